The frequently asked questions test only counts subjects and questions and looks for one title in the list's data. It would still pass if one of the two subjects were empty, or if the rows a user reads came up blank or carried another question's title. We want the FAQ coverage to also confirm that each subject holds at least one question and that each of the three sample questions appears under its own title in its row. The checks made today must all stay, because a correct list behind a wrong screen is still a broken FAQ.

The present test reaches the FAQ screen from the services tab, waits until the expandable list has an adapter, and then works only with that adapter's data. It asserts two groups, a total of three questions, and that achou is true. All of those are statements about objects held by the adapter. None of them touches a view, so nothing here says what a user reads once the screen is open.

Two gaps follow. The first is the distribution. The comment says the three questions are spread over the two subjects, but the assertions below it only fix the sum. If the first subject held three questions and the second held none, the group count would be 2, the total would be 3 and the check-in title could still be found, so the test would pass. With the new case the same data gives a child count of 0 for group 1, and the assertion labelled "subject 1 has questions" fails.

The second gap is the row itself. Suppose the adapter returns the question titled "Como faço o check-in?" but builds a row whose text is never set, or is set from a different question. The present assertions read the question object and are satisfied. The new case asks the adapter for that row and searches it for "Como faço o check-in?"; a blank row yields no matching views, so the assertion fails and its message names the title that is missing.

Both checks need the same walk from the services tab to the loaded list. Copying it into a second test would leave two versions of the same navigation to maintain, so I move it into a helper that returns the list view once its adapter is there. The existing test then starts from that helper and keeps its assertions as they are. I prefer a separate test to a longer existing one, because a wrong row and a wrong count are different faults and should fail under different names.

For the rows I call getChildView on the adapter with no recycled view and the list as parent. The alternative is to expand the groups, lay the list out and search what is on screen, but that makes the result depend on which groups are open and on how many rows fit the given height. Building each row directly covers every question whatever the fold state. The cost is that recycled rows are not exercised, and I accept that for this case. The last-child argument is computed from the group's child count, so an adapter that styles the last row gets the value it would normally receive.

To look inside a row I use the platform's findViewsWithText, which means importing ArrayList for its output. It searches the visible views of the row's tree and matches text that contains the title, ignoring case. That tolerance suits this check, since a row may reasonably add a number or change the case without being wrong. It also never matches an empty search text, so a question with an empty title fails instead of slipping through. I only require at least one match, because a row that repeats the title in a second view is not a fault.

One assumption still has to be checked against the adapter: that a question's child row carries its title in an ordinary text view. Since the children are the questions themselves, that is probably so. The answers stay outside this case, which makes a claim about titles only.

A loop of assertions can pass by never running, so the new test counts the rows it examines and ends by requiring three, the same number the existing test expects. The loop takes its bound from the adapter's group count, and the existing test keeps pinning that count at two. The opening comment describes the flow as ending in a count of groups and children, which covers only one of the two tests from now on, so it has to mention the row check as well.

@@ -3,7 +3,7 @@
  * questions, grouped into two subjects. Each test gets a fresh StartPath, which starts the server
  * replacement and logs in to the main screen. The test finds the services tab and taps its row. It
  * then builds the FAQ activity from the intent the main screen recorded and counts the expandable
- * list's groups and children.
+ * list's groups and children, or builds the row of every question and looks for its title there.
  */
 package br.com.obtarix.servico;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import br.com.obtarix.R;
 import br.com.obtarix.bottom.view.BottomNavigationActivity;
@@ -75,8 +77,10 @@
         return null;
     }
 
-    @Test
-    public void faqListsQuestionsBySubject() {
+    /**
+     * Opens the FAQ screen from the services tab and returns its list once the questions are in.
+     */
+    private ExpandableListView openFaq() {
         ServicosFragment servicos = servicosTab();
         assertNotNull("SERVICOS tab", servicos);
         final RecyclerView lista = servicos.getRecyclerViewDefault();
@@ -96,6 +100,12 @@
         DuvidaFrequenteActivity faq = StartPath.start(DuvidaFrequenteActivity.class, intent);
         final ExpandableListView perguntas = faq.findViewById(R.id.activity_duvida_frequente_expandable_listview);
         StartPath.waitFor(() -> perguntas.getExpandableListAdapter() != null, "questions listed");
+        return perguntas;
+    }
+
+    @Test
+    public void faqListsQuestionsBySubject() {
+        ExpandableListView perguntas = openFaq();
         assertEquals(2, perguntas.getExpandableListAdapter().getGroupCount());
         int total = 0;
         boolean achou = false;
@@ -111,4 +121,27 @@
         assertEquals(3, total);
         assertEquals(true, achou);
     }
+
+    @Test
+    public void everySubjectShowsTheTitlesOfItsQuestions() {
+        ExpandableListView perguntas = openFaq();
+        int linhas = 0;
+        for (int group = 0; group < perguntas.getExpandableListAdapter().getGroupCount(); group++) {
+            int filhos = perguntas.getExpandableListAdapter().getChildrenCount(group);
+            assertEquals("subject " + group + " has questions", true, filhos > 0);
+            for (int child = 0; child < filhos; child++) {
+                DuvidaFrequente duvida = (DuvidaFrequente) perguntas.getExpandableListAdapter().getChild(group, child);
+                // The row comes straight from the adapter, so it does not matter whether the
+                // subject is expanded or how many rows fit the screen.
+                View linha = perguntas.getExpandableListAdapter()
+                        .getChildView(group, child, child == filhos - 1, null, perguntas);
+                ArrayList<View> achados = new ArrayList<>();
+                linha.findViewsWithText(achados, duvida.getTitulo(), View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("row shows: " + duvida.getTitulo(), false, achados.isEmpty());
+                linhas++;
+            }
+        }
+        // Guards against a loop that passes because it had no rows to look at.
+        assertEquals(3, linhas);
+    }
 }
